Binding a row in the thematic learning record list mixes three jobs: filling in the row, choosing its badges, and preparing what the next screen receives. Row values are copied into a long run of locals far from where they are used, one of which nothing reads. The same pair of badge calls is written out five times, and the signature button has an empty branch for unfinished rows. Make the binding code short enough to follow, so a badge or a forwarded value can be changed in one obvious place. What users see and what the opened screens receive must stay the same.

The trouble sits in onBindViewHolder. Before it reaches any status logic it copies eleven values out of rowsBean: checkMark, sn, orgId, orgName, userId, four menu marks, stId and iconUrl2. Only checkMark matters for drawing the row. Most of the others exist so that a click listener much further down can capture them, and userId is not used by the badge code or by either listener's bundle.

Those copies are not needed for capture. rowsBean is itself declared final, so an anonymous listener can hold it directly. The button listener already does this: it calls rowsBean.getSignPicUrl() at tap time while taking sn from a local. The two styles side by side make a reader wonder whether the difference means something, and I see no sign that it does.

The second awkwardness is the badges. A badge always means a text plus a background resource, and the code spells out that pair for 未完成, 已完成, 待审核, 未通过 and 已审核. Nothing ties the two calls together, so a new state could easily get its text and keep a recycled background. One small method taking the TextView, the text and the drawable id makes the pair a single step.

The third is the nesting. The checkMark decisions live inside the finishMark == 1 branch, so the review rules sit two levels deep in a method that also wires listeners. They only concern the review badge and its reason panel, so they form a natural unit of their own. I move them into bindReviewState, which takes the holder and the row and reads checkMark itself.

I leave the finishMark decision in onBindViewHolder. The comment just below the locals explains that defaults are reset on every bind because holders are recycled, and the finished branch overrides those defaults. Moving the branch away would separate the override from the reset it depends on. Keeping it there and handing off only the review part gives a short method without hiding that relationship.

For the two taps, I want each bundle built in a named method on the activity: openLearnRecord for the row and openSignature for the button. The activity is the right owner because the row's bundle also carries adId and rolename, which belong to the activity and not to a row, and because startActivity is the activity's call. The adapter's class comment says it is an inner class so that clicks can reach startActivity, adId and rolename. That reason shifts to reaching the two methods, so the comment has to say so.

An alternative is to give the adapter a click callback interface and make it a static class. That would decouple it fully, but it adds a type and constructor wiring for an adapter that is declared inside this one activity. Another is to turn the five badge states into an enum or a lookup table. The states differ in more than text and colour, since finishing also changes the button and 未通过 opens the reason panel, so a table would still need special cases beside it.

Take a row with finishMark 1, checkMark 1, sn 7 and a check description of 资料不全. Under the present lines the finish badge becomes 已完成 on shape_hidden_green, the button reads 查看签名, the review badge is visible with 未通过 on shape_hidden_red, and showAudit is visible with 资料不全. Under the new lines showBadge sets the first pair, the button and visibility calls stay where they are, and bindReviewState sets the second pair and fills the panel. Tapping the button sends sn 7, the signature value passed through HelpUtil.judgeStrNull, and signMark 1 both ways.

Now take a row with finishMark 0. Today it gets 未完成 on shape_hidden_red, and a tap on the button enters an empty branch and does nothing. Afterwards the badge is the same, and the button's listener simply tests finishMark == 1, which is false, so again nothing happens. A finishMark of 2 matches neither comparison in either form, so no finish badge is written and the button stays inert.

An unexpected checkMark deserves the same care. With finishMark 1 and checkMark 3, the present code makes the review badge visible but writes no text or background to it. I keep that outcome by testing the same three values in bindReviewState and adding no fallback. Choosing a label for an unknown state would be a visible change, and it is not part of this work.

There is one shift in timing. The identifiers and menu marks are read when the row is bound today, and will be read when it is tapped. That differs only if a row object changes between the two moments, and neither the binding code nor the click code calls a setter on it. The row comes from a parsed reply, so it probably never changes once it is in the list. checkMark will likewise be read only for finished rows, the only ones whose display uses it.

The position sent to the next screen is different, because it is not a property of the row. I pass it to openLearnRecord as an argument, so it remains the index the listener captured at bind time. Asking the holder for its current position could give another answer after a list change, so I avoid that. The comment above the listener talks about values copied into final locals, which stops being true, and only its remark about position should survive.

Nothing outside needs to adapt. The home fragment starts this activity by class with a bundle, and an existing test opens it in a similar way; neither depends on how a row is bound. The new methods are private. The bundle keys, which the receiving screens presumably read by name, keep their exact spelling and value types, including orgName, peMenuMark and iconUrl2.

A test should pin the two bundles and the badge states, since those are where a slip would go unnoticed. It should tap a row and compare all twelve extras, with a different value for each of the four menu marks so that a swap shows up. It should bind one row for each checkMark from 0 to 2 and check text and panel visibility. Rebinding a holder from a rejected row to an unfinished one would confirm that the reset still covers the extracted review code, and a button tap on the unfinished row should start nothing.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * An inner, non-static class, so row clicks can call the activity's startActivity and read its
-     * adId and rolename.
+     * An inner, non-static class, so row clicks can call the activity's openLearnRecord and
+     * openSignature, which fill the extras and start the next screen.
      */
     class ThematicLearnRecordAdapter extends RecyclerView.Adapter<ThematicLearnRecordAdapter.ViewHolder> {
 
@@ -136,18 +136,6 @@
             holder.chNo.setText(rowsBean.getChNo() + "学时");
 
             final int finishMark = rowsBean.getFinishMark();
-            final int checkMark = rowsBean.getCheckMark();
-
-            final int sn = rowsBean.getSn();
-            final String orgId = rowsBean.getOrgId();
-            final String orgName = rowsBean.getOrgName();
-            final String userId = rowsBean.getUserId();
-            final int tmenuMark = rowsBean.getTmenuMark();
-            final int qmenuMark = rowsBean.getQmenuMark();
-            final int peMenuMark = rowsBean.getPeMenuMark();
-            final int emenuMark = rowsBean.getEmenuMark();
-            final int stId = rowsBean.getStId();
-            final String iconUrl2 = rowsBean.getIconUrl2();
 
             // Defaults are reset on every bind because holders are recycled. Without this, a row
             // reusing a finished row's holder would keep "查看签名" and a visible review badge.
@@ -164,53 +152,21 @@
             // the row finished: green badge, the button becomes "查看签名" and the review badge shows.
             // Any other value keeps the defaults.
             if (finishMark == 0) {
-                holder.finishStatus.setText("未完成");
-                holder.finishStatus.setBackgroundResource(R.drawable.shape_hidden_red);
+                showBadge(holder.finishStatus, "未完成", R.drawable.shape_hidden_red);
 
             } else if (finishMark == 1) {
-                holder.finishStatus.setText("已完成");
-                holder.finishStatus.setBackgroundResource(R.drawable.shape_hidden_green);
+                showBadge(holder.finishStatus, "已完成", R.drawable.shape_hidden_green);
                 holder.optionBtn.setText("查看签名");
                 holder.auditStatus.setVisibility(View.VISIBLE);
-
-                // checkMark maps to the review badge: 0 is yellow "待审核" (pending), 1 is red "未通过"
-                // with the reason panel filled from getCheckDesc, and 2 is green "已审核".
-                if (checkMark == 0) {
-                    holder.auditStatus.setText("待审核");
-                    holder.auditStatus.setBackgroundResource(R.drawable.shape_hidden_yellow);
-
-                } else if (checkMark == 1) {
-                    holder.auditStatus.setText("未通过");
-                    holder.auditStatus.setBackgroundResource(R.drawable.shape_hidden_red);
-                    holder.showAudit.setVisibility(View.VISIBLE);
-                    holder.auditDesc.setText(rowsBean.getCheckDesc());
-
-                } else if (checkMark == 2) {
-                    holder.auditStatus.setText("已审核");
-                    holder.auditStatus.setBackgroundResource(R.drawable.shape_hidden_green);
-                }
+                bindReviewState(holder, rowsBean);
 
             }
 
-            // The row's values were copied into final locals so this listener can capture them;
             // position is the adapter index at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orgId", orgId);
-                    bundle.putInt("stId", stId);
-                    bundle.putInt("position", position);
-                    bundle.putInt("sn", sn);
-                    bundle.putString("orgName", orgName);
-                    bundle.putString("adId", adId);
-                    bundle.putString("rolename", rolename);
-                    bundle.putInt("tmenuMark", tmenuMark);
-                    bundle.putInt("qmenuMark", qmenuMark);
-                    bundle.putInt("peMenuMark", peMenuMark);
-                    bundle.putInt("emenuMark", emenuMark);
-                    bundle.putString("iconUrl2", iconUrl2);
-                    startActivity(ThematiclearningFinishedActivity.class, bundle);
+                    openLearnRecord(rowsBean, position);
                 }
             });
 
@@ -219,19 +175,38 @@
             holder.optionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finishMark == 0) {
-
-                    } else if (finishMark == 1) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sn", sn);
-                        bundle.putString("signPicUrl", HelpUtil.judgeStrNull(rowsBean.getSignPicUrl()));
-                        bundle.putInt("signMark", 1);
-                        startActivity(SignActivity.class, bundle);
-
+                    if (finishMark == 1) {
+                        openSignature(rowsBean);
                     }
                 }
             });
+        }
+
+        /**
+         * Maps checkMark to the review badge of a finished row: 0 is yellow "待审核" (pending), 1 is
+         * red "未通过" with the reason panel filled from getCheckDesc, and 2 is green "已审核".
+         */
+        private void bindReviewState(ViewHolder holder, ThematicLearnRecordBean.RowsBean rowsBean) {
+            int checkMark = rowsBean.getCheckMark();
+            if (checkMark == 0) {
+                showBadge(holder.auditStatus, "待审核", R.drawable.shape_hidden_yellow);
+
+            } else if (checkMark == 1) {
+                showBadge(holder.auditStatus, "未通过", R.drawable.shape_hidden_red);
+                holder.showAudit.setVisibility(View.VISIBLE);
+                holder.auditDesc.setText(rowsBean.getCheckDesc());
+
+            } else if (checkMark == 2) {
+                showBadge(holder.auditStatus, "已审核", R.drawable.shape_hidden_green);
+            }
+        }
+
+        /**
+         * Sets a badge's text and background together, so a recycled row never mixes two states.
+         */
+        private void showBadge(TextView badge, String text, int background) {
+            badge.setText(text);
+            badge.setBackgroundResource(background);
         }
 
         @Override
@@ -282,4 +257,35 @@
         Course course = new Course();
         course.findByCond(userId, 12, this, THEMATIC_LEARNRECORD_DATA);
     }
+
+    /**
+     * Opens the tapped record with its ids and menu flags, plus the activity's adId and rolename.
+     */
+    private void openLearnRecord(ThematicLearnRecordBean.RowsBean rowsBean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", rowsBean.getOrgId());
+        bundle.putInt("stId", rowsBean.getStId());
+        bundle.putInt("position", position);
+        bundle.putInt("sn", rowsBean.getSn());
+        bundle.putString("orgName", rowsBean.getOrgName());
+        bundle.putString("adId", adId);
+        bundle.putString("rolename", rolename);
+        bundle.putInt("tmenuMark", rowsBean.getTmenuMark());
+        bundle.putInt("qmenuMark", rowsBean.getQmenuMark());
+        bundle.putInt("peMenuMark", rowsBean.getPeMenuMark());
+        bundle.putInt("emenuMark", rowsBean.getEmenuMark());
+        bundle.putString("iconUrl2", rowsBean.getIconUrl2());
+        startActivity(ThematiclearningFinishedActivity.class, bundle);
+    }
+
+    /**
+     * Opens the signature screen for a finished record.
+     */
+    private void openSignature(ThematicLearnRecordBean.RowsBean rowsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sn", rowsBean.getSn());
+        bundle.putString("signPicUrl", HelpUtil.judgeStrNull(rowsBean.getSignPicUrl()));
+        bundle.putInt("signMark", 1);
+        startActivity(SignActivity.class, bundle);
+    }
 }
